The drawer tests only ever prove that the toolbar toggle opens the drawer. Nothing checks that a second tap on the toggle closes it again, or that the toggle still reopens the drawer after a row has closed it (about, share, ratings). The ratings test even reopens the drawer by calling the layout directly instead of tapping the toggle as a person would. The toggle helper also silently clicks any ImageButton in the toolbar. The suite should cover the full open, close and reopen cycle through the toggle, and fail if the toggle is not the toolbar's only image button.

Today `openDrawer` launches the activity, walks the toolbar's children and calls `performClick` on every `ImageButton` it finds, then calls `settle`. Its own comment admits the weakness: any other `ImageButton` in the toolbar would be clicked as well. Clicking is only ever used once per test, and only to open. So the suite covers exactly one transition of the drawer driven by the toggle: closed to open.

The other transitions happen in the app too. A person who opens the drawer by mistake taps the same toggle to close it. After about, share or ratings closes the drawer, the person taps the toggle again to get back in. None of that is pinned down. If the toggle's state fell out of step with the layout, a second tap would do nothing or reopen instead of close, and every current test would still pass. The same is true if the toggle stopped responding after a row called `closeDrawer`.

The ratings test shows the gap most plainly. Before its second tap on row 4 it calls `openDrawer(GravityCompat.START)` on the `DrawerLayout` directly and skips the toggle. It then asserts only the started intent's data and never checks that the second tap closed the drawer again. The first tap has that check and the second does not.

I want to pull the clicking loop out of `openDrawer` into a helper that only taps the toggle and settles. Then `openDrawer` becomes launch plus one tap, and any test can tap the toggle again on an activity it already holds. This is the smallest step that makes repeated taps possible. Calling `DrawerLayout.openDrawer` and `closeDrawer` in more places would be simpler, but it would test the layout and skip the toggle, which is the thing a person actually touches.

While moving the loop, I want it to count the buttons it clicks and assert that the count is exactly one. That turns the comment's "would be clicked too" into a failure. Today, if the toolbar gained a second image button whose click also affected the drawer, both clicks would fire in one pass. The net result could be open or closed depending on what the extra button did, and the tests would report on an ambiguous state. With the count, such a toolbar fails at once with an expected 1 and an actual 2. Menu items sit inside the toolbar's menu view rather than as direct children, so the navigation button is probably the only direct `ImageButton`. That holds unless an action view is expanded, which these tests never do. The comment above the loop needs to change to say the test insists on one.

The new test opens the drawer through `openDrawer` and asserts it is open. It then taps the toggle a second time, settles, and asserts the drawer is closed and that no activity was started. A third tap must open it again, and the activity must not be finishing. The open-close-open order matters. A toggle that only ever opens would pass the existing first test and fail here on the second tap. A toggle that closes once but cannot reopen fails on the third.

For about, the dialog test already clicks `close_btn` and asserts the dialog is gone. I follow that with a `settle`, a check that the drawer is still shut, and then one toggle tap that must reopen it. This is the path a person takes after reading the about screen. For share, after the chooser intent has been checked and the drawer is confirmed closed, one toggle tap must reopen it. In Robolectric, starting the chooser only records the intent, so the activity is still there to receive the tap.

For ratings, I replace the direct layout call with a toggle tap and assert the drawer is open before the second row tap. After that tap I add the missing check that the drawer closed, mirroring the first tap. The market URI assertion stays exactly as it is, and so does the order of the resolve-info registrations. The web fallback is still checked first and the market choice second.

The timing edge case is that the toggle decides between opening and closing by whether the drawer is visible, and visibility only reaches zero once the slide has finished. The helper always ends with `settle`, which idles the looper in 16 ms steps for sixty frames and draws the decor view each time. Every toggle tap therefore starts from a drawer at rest. That is the same guarantee the existing `drawerOpen` assertions already rely on after `tapRow`. After closing the about dialog I call `settle` before asserting for the same reason, since the dialog click itself does not settle.

A concrete run of the new test goes like this. After `openDrawer`, `drawerOpen` is true and one button was clicked. After the second tap and sixty frames, `drawerOpen` is false and `getNextStartedActivity` is null. After the third, `drawerOpen` is true again and `isFinishing` is false. In the ratings test under the present lines, the reopen is done by the layout and the state after the second row tap is never read. Under the new lines the toggle reopens the drawer, `drawerOpen` is true just before the tap and false just after it, and the started intent still carries the market URI.

No check is loosened. Every existing assertion stays, `openDrawer` still returns a settled activity with the drawer open, and the first test and the banner test are untouched. The file header's summary only says the drawer is opened with the toggle, so it has to mention that the toggle is also used to close the drawer and to reopen it after each row. Otherwise the comment undersells what the file checks. The new assertions only use `assertTrue`, `assertFalse`, `assertEquals` and `assertNull`, which are already imported, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the navigation drawer and the banners. They open the drawer with the
- * toolbar's toggle, tap each of its four about rows and check the result: the version row does
+ * toolbar's toggle, close it with a second tap and reopen it with the same toggle after each row
+ * that closes it. They tap each of its four about rows and check the result: the version row does
  * nothing, about opens a full-screen dialog, share opens a chooser, and ratings opens the store
  * app or else the web listing. Each tap is followed by settle, so the drawer's slide finishes
  * before drawerOpen is asserted. The last test counts AdView log entries as banner requests.
@@ -71,18 +72,27 @@
         }
     }
 
+    /** Taps the toolbar's navigation toggle, as a person does, and lets the drawer's slide run. */
+    private static void tapToggle(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // Clicks the ImageButton child of the toolbar, which is where the navigation toggle sits.
+        // The toggle must be the only one: a second ImageButton there would be clicked too and
+        // leave the drawer in a state no single tap produces, so the count is asserted.
+        int clicked = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertEquals(1, clicked);
+        settle(activity);
+    }
+
     /** Opens the drawer with the toolbar's toggle, as a person does. */
     private static MainActivity openDrawer() {
         MainActivity activity = launch().get();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // Clicks every ImageButton child of the toolbar, which is where the navigation toggle
-        // sits; any other ImageButton there would be clicked too.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        settle(activity);
+        tapToggle(activity);
         return activity;
     }
 
@@ -120,6 +130,20 @@
     }
 
     @Test
+    public void theToggleClosesTheOpenDrawerAndOpensItAgain() {
+        MainActivity activity = openDrawer();
+        assertTrue(drawerOpen(activity));
+        // A second tap on the same toggle closes the drawer and starts nothing.
+        tapToggle(activity);
+        assertFalse(drawerOpen(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A third tap opens it once more, and the activity stays.
+        tapToggle(activity);
+        assertTrue(drawerOpen(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aboutOpensFullScreenAndClosesWithItsButton() {
         MainActivity activity = openDrawer();
         tapRow(activity, R.id.drawer_group_about_row_2);
@@ -134,6 +158,11 @@
 
         about.findViewById(R.id.close_btn).performClick();
         assertFalse(about.isShowing());
+        // Closing the dialog leaves the drawer shut, and the toggle still opens it afterwards.
+        settle(activity);
+        assertFalse(drawerOpen(activity));
+        tapToggle(activity);
+        assertTrue(drawerOpen(activity));
     }
 
     @Test
@@ -150,6 +179,9 @@
         assertEquals(LISTING, send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).contains("Scripture Narrator"));
         assertFalse(drawerOpen(activity));
+        // Back from the chooser, the toggle opens the drawer again.
+        tapToggle(activity);
+        assertTrue(drawerOpen(activity));
     }
 
     @Test
@@ -171,9 +203,12 @@
         String market = "market://details?id=androidapps.angel.sutra.lengyanjing";
         // Once the market URI also resolves, the next tap must choose it over the web page.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(market)), browser);
-        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
+        // The drawer is reopened with the toggle, as a person would, before the second tap.
+        tapToggle(activity);
+        assertTrue(drawerOpen(activity));
         tapRow(activity, R.id.drawer_group_about_row_4);
         assertEquals(Uri.parse(market), shadowOf(activity).getNextStartedActivity().getData());
+        assertFalse(drawerOpen(activity));
     }
 
     @Test
